Loading spinner-key settings from a saved layout fails completely if any one stored increment type cannot be recognised. An empty string, a misspelling or a type name that no longer exists throws out of the read. The user then loses every spinner-key setting for that position, including the enabled flag and all the values that were stored correctly.

An unrecognised type should be treated the same way as a missing one: that slot gets its usual default type and everything else loads as saved. Valid type names must keep loading exactly as they do now.

getFromLayout rebuilds the options by reading 17 entries. There is the enabled flag, and then, for each of eight increment slots, a type string and a value. Each type string is turned into an IncrementType with the same inline expression. If the string is null, it uses PRICE_FIXED, or SIZE_FIXED for the two size slots. Otherwise it calls IncrementType.valueOf on the string. The comment on the first buy block already says what happens on the other path. A non-null string that names no constant, including an empty one, makes valueOf throw IllegalArgumentException. Nothing catches it, so the whole read aborts.

That is out of step with how the rest of the method treats bad or absent data. A missing value falls back to the same default the field starts with. A missing type falls back to the field's default type. A missing flag reads as false. The method promises a fully populated instance and never null. Only an unreadable type string breaks that promise, and it breaks it for the whole position rather than for one slot. TMSpinnerKeys calls getFromLayout(basketType, templateName, layout) directly. A single bad entry in a saved template therefore turns into an exception in the view code instead of one slot showing its default.

A stored type string can be unreadable for ordinary reasons. A template may have been edited by hand, an entry may have been truncated to an empty string, or an IncrementType constant may have been renamed or dropped since the layout was saved. None of these should cost the user the other sixteen settings.

What I want is for each type read to apply one rule. A missing string and a string that valueOf rejects both give the slot's existing fallback: PRICE_FIXED for the six price slots and SIZE_FIXED for the two size slots. A string that does name a constant keeps resolving to that constant exactly as today. Value reads, the enabled flag and the key strings do not change.

Since the same parsing is repeated eight times, I am pulling it into a private static helper. It takes the stored string and the slot's fallback. It returns the fallback when the string is null, tries valueOf otherwise, and returns the fallback if valueOf throws IllegalArgumentException. Putting the try and catch in one place keeps the eight call sites short and makes the rule impossible to apply to some slots and forget on others. Each call site becomes a setter call wrapped around the helper, with the getString lookup and the fallback passed in. The shared incrementTypeString and incrementType locals are then no longer needed.

Those locals carry a comment warning that each block must reassign both before its setter call, or it would copy the previous slot's type. With the locals gone that hazard no longer exists, so that comment goes too. The comment on the first buy block, which describes the exception, would become false and has to be rewritten to state the new fallback. The size-slot comments should say that SIZE_FIXED applies whether the type is missing or unreadable. The sell-side comment about repeating the buy-side steps stays meaningful and needs only a light update.

I considered catching the exception once around the whole body of getFromLayout and returning a fresh default instance. That avoids the crash but still throws away every setting that was stored correctly, including the enabled flag. That is almost as bad for the user as the exception. Handling it per slot keeps the damage to the one entry that is actually broken.

I also considered making the match more forgiving, by trimming whitespace or ignoring case. That would quietly widen what counts as a valid stored type. saveToLayout always writes the exact constant name through toString, so a well-formed layout never needs leniency. Exact matching with a fallback is the narrower fix, and it leaves the meaning of every currently readable layout unchanged. For the same reason I am not checking whether a valid constant fits the slot, such as a size type in a price slot. Such a string is readable today and loads today, and deciding which constants belong to which slot is a separate question from this failure.

Take the prefix "pos1" as an example, with "pos1.SpinnerKeys.buy.secondPriceIncrement.type" stored as an empty string and everything else stored normally. At present, the first buy slot loads, then valueOf("") throws IllegalArgumentException, and getFromLayout never returns. With the helper, the second buy slot gets PRICE_FIXED, its value is still read from "pos1.SpinnerKeys.buy.secondPriceIncrement.value", and every other slot and the enabled flag load as stored. In a second case, "pos1.SpinnerKeys.sell.sizeIncrement.type" holds "price_fixed" in lower case. Today valueOf rejects it because it is case-sensitive, and the read aborts at the last slot. With the change, that slot gets SIZE_FIXED and the instance is returned with everything else intact.

In a third case, every type string is a valid constant name, as saveToLayout writes them. The helper calls valueOf on each one, it succeeds, and the result is identical to what the inline expression produces now. Likewise, a layout with no spinner-key entries at all still gives exactly the field defaults. The null branch returns the same fallback constants the inline expression used.

I am leaving saveToLayout alone. It still writes each type with toString, and the helper still parses with valueOf, so the round trip keeps resting on the constant name, as its javadoc says. A useful side effect is that the layout repairs itself. Once a broken slot has loaded with its fallback, the next save writes that fallback's name under the same key and overwrites the unreadable string.

There is no logging facility in this class, and I do not want to introduce one for this. The fallback is silent, like every other fallback in the method. valueOf(null) would throw a NullPointerException rather than IllegalArgumentException. The helper checks for null first, so that path is never reached and catching IllegalArgumentException alone is enough.

A test should load a layout where one type entry is empty and another holds an unknown name. It should assert that getFromLayout returns normally, that those two slots hold PRICE_FIXED or SIZE_FIXED according to their kind, and that their values and all other slots match what was stored. A second test should save an options instance with non-default types, load it back and check that every type survives unchanged, which confirms valid names still resolve. A third test should check that an empty layout still gives the field defaults.

@@ -115,53 +115,50 @@
         // A missing flag reads as false, so the feature stays off unless a layout turns it on.
         ret.setEnabled(layoutData.getBoolean(basketType, positionLID + SpinnerKeysViewOptions.ENABLE_FEATURE_LID, false));
         //buy
-        String incrementTypeString = layoutData.getString(basketType, positionLID + SpinnerKeysViewOptions.BUY_FIRST_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID);
-        // A null string means no type was saved, so PRICE_FIXED is used. A non-null string that
-        // names no IncrementType constant, including an empty one, makes valueOf throw
-        // IllegalArgumentException, which is not caught here and aborts the whole read.
-        IncrementType incrementType = incrementTypeString == null ? IncrementType.PRICE_FIXED : IncrementType.valueOf(incrementTypeString);
-        ret.setBuyFirstPriceIncrementType(incrementType);
+        // A missing type and a type that names no IncrementType constant, including an empty
+        // string, both give PRICE_FIXED, so one unreadable entry does not abort the whole read.
+        ret.setBuyFirstPriceIncrementType(parseIncrementType(layoutData.getString(basketType,
+                positionLID + SpinnerKeysViewOptions.BUY_FIRST_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID),
+                IncrementType.PRICE_FIXED));
         // If no value is stored, the getDouble default applies, the same one-cent constant that
         // the field starts with.
         ret.setBuyFirstPriceIncrementValue(layoutData.getDouble(basketType, positionLID + SpinnerKeysViewOptions.BUY_FIRST_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.VALUE_LID, SpinnerKeysDefaults.PRICE_INCREMENT_ONE_CENT));
-        // incrementTypeString and incrementType are reused for each setting, so each block must
-        // reassign both before its setter call or it would copy the previous setting's type.
-        incrementTypeString = layoutData.getString(basketType, positionLID + SpinnerKeysViewOptions.BUY_SECOND_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID);
-        incrementType = incrementTypeString == null ? IncrementType.PRICE_FIXED : IncrementType.valueOf(incrementTypeString);
-        ret.setBuySecondPriceIncrementType(incrementType);
+        ret.setBuySecondPriceIncrementType(parseIncrementType(layoutData.getString(basketType,
+                positionLID + SpinnerKeysViewOptions.BUY_SECOND_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID),
+                IncrementType.PRICE_FIXED));
         ret.setBuySecondPriceIncrementValue(layoutData.getDouble(basketType, positionLID + SpinnerKeysViewOptions.BUY_SECOND_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.VALUE_LID, SpinnerKeysDefaults.PRICE_INCREMENT_THREE_CENTS));
-        incrementTypeString = layoutData.getString(basketType, positionLID + SpinnerKeysViewOptions.BUY_THIRD_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID);
-        incrementType = incrementTypeString == null ? IncrementType.PRICE_FIXED : IncrementType.valueOf(incrementTypeString);
-        ret.setBuyThirdPriceIncrementType(incrementType);
+        ret.setBuyThirdPriceIncrementType(parseIncrementType(layoutData.getString(basketType,
+                positionLID + SpinnerKeysViewOptions.BUY_THIRD_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID),
+                IncrementType.PRICE_FIXED));
         ret.setBuyThirdPriceIncrementValue(layoutData.getDouble(basketType, positionLID + SpinnerKeysViewOptions.BUY_THIRD_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.VALUE_LID, SpinnerKeysDefaults.PRICE_INCREMENT_FIVE_CENTS));
-        incrementTypeString = layoutData.getString(basketType, positionLID + SpinnerKeysViewOptions.BUY_SIZE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID);
-        // Size increments fall back to SIZE_FIXED rather than PRICE_FIXED, matching the size field
-        // defaults.
-        incrementType = incrementTypeString == null ? IncrementType.SIZE_FIXED : IncrementType.valueOf(incrementTypeString);
-        ret.setBuySizeIncrementType(incrementType);
+        // Size increments fall back to SIZE_FIXED rather than PRICE_FIXED, whether the type is
+        // missing or unreadable, matching the size field defaults.
+        ret.setBuySizeIncrementType(parseIncrementType(layoutData.getString(basketType,
+                positionLID + SpinnerKeysViewOptions.BUY_SIZE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID),
+                IncrementType.SIZE_FIXED));
         // The size value is read as an int with a default of SIZE_INCREMENT_1000 when the key is
         // absent.
         ret.setBuySizeIncrementValue(layoutData.getInt(basketType, positionLID + SpinnerKeysViewOptions.BUY_SIZE_INCREMENT_LID + SpinnerKeysViewOptions.VALUE_LID, SpinnerKeysDefaults.SIZE_INCREMENT_1000));
         //sell
-        incrementTypeString = layoutData.getString(basketType, positionLID + SpinnerKeysViewOptions.SELL_FIRST_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID);
-        // The sell side repeats the buy-side steps with the same fallbacks, so an empty layout
-        // gives identical buy and sell settings even though each side is stored under its own
-        // keys.
-        incrementType = incrementTypeString == null ? IncrementType.PRICE_FIXED : IncrementType.valueOf(incrementTypeString);
-        ret.setSellFirstPriceIncrementType(incrementType);
+        // The sell side repeats the buy-side steps with the same fallbacks for missing or
+        // unreadable entries, so an empty layout gives identical buy and sell settings even though
+        // each side is stored under its own keys.
+        ret.setSellFirstPriceIncrementType(parseIncrementType(layoutData.getString(basketType,
+                positionLID + SpinnerKeysViewOptions.SELL_FIRST_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID),
+                IncrementType.PRICE_FIXED));
         ret.setSellFirstPriceIncrementValue(layoutData.getDouble(basketType, positionLID + SpinnerKeysViewOptions.SELL_FIRST_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.VALUE_LID, SpinnerKeysDefaults.PRICE_INCREMENT_ONE_CENT));
-        incrementTypeString = layoutData.getString(basketType, positionLID + SpinnerKeysViewOptions.SELL_SECOND_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID);
-        incrementType = incrementTypeString == null ? IncrementType.PRICE_FIXED : IncrementType.valueOf(incrementTypeString);
-        ret.setSellSecondPriceIncrementType(incrementType);
+        ret.setSellSecondPriceIncrementType(parseIncrementType(layoutData.getString(basketType,
+                positionLID + SpinnerKeysViewOptions.SELL_SECOND_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID),
+                IncrementType.PRICE_FIXED));
         ret.setSellSecondPriceIncrementValue(layoutData.getDouble(basketType, positionLID + SpinnerKeysViewOptions.SELL_SECOND_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.VALUE_LID, SpinnerKeysDefaults.PRICE_INCREMENT_THREE_CENTS));
-        incrementTypeString = layoutData.getString(basketType, positionLID + SpinnerKeysViewOptions.SELL_THIRD_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID);
-        incrementType = incrementTypeString == null ? IncrementType.PRICE_FIXED : IncrementType.valueOf(incrementTypeString);
-        ret.setSellThirdPriceIncrementType(incrementType);
+        ret.setSellThirdPriceIncrementType(parseIncrementType(layoutData.getString(basketType,
+                positionLID + SpinnerKeysViewOptions.SELL_THIRD_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID),
+                IncrementType.PRICE_FIXED));
         ret.setSellThirdPriceIncrementValue(layoutData.getDouble(basketType, positionLID + SpinnerKeysViewOptions.SELL_THIRD_PRICE_INCREMENT_LID + SpinnerKeysViewOptions.VALUE_LID, SpinnerKeysDefaults.PRICE_INCREMENT_FIVE_CENTS));
-        incrementTypeString = layoutData.getString(basketType, positionLID + SpinnerKeysViewOptions.SELL_SIZE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID);
-        // As on the buy side, a missing sell size type defaults to SIZE_FIXED.
-        incrementType = incrementTypeString == null ? IncrementType.SIZE_FIXED : IncrementType.valueOf(incrementTypeString);
-        ret.setSellSizeIncrementType(incrementType);
+        // As on the buy side, a missing or unreadable sell size type defaults to SIZE_FIXED.
+        ret.setSellSizeIncrementType(parseIncrementType(layoutData.getString(basketType,
+                positionLID + SpinnerKeysViewOptions.SELL_SIZE_INCREMENT_LID + SpinnerKeysViewOptions.TYPE_LID),
+                IncrementType.SIZE_FIXED));
         // This is the last of the 17 reads; a key written by saveToLayout but not read here would
         // be silently ignored.
         ret.setSellSizeIncrementValue(layoutData.getInt(basketType, positionLID + SpinnerKeysViewOptions.SELL_SIZE_INCREMENT_LID + SpinnerKeysViewOptions.VALUE_LID, SpinnerKeysDefaults.SIZE_INCREMENT_1000));
@@ -170,6 +167,24 @@
     }
 
     /**
+     * Turns a stored type string back into an IncrementType. A null string means no type was
+     * saved, and a string that names no IncrementType constant, including an empty one, cannot be
+     * used either; both give the fallback, so one bad entry does not abort the whole read. A
+     * string that names a constant resolves to that constant exactly, as written by
+     * saveToLayout.
+     */
+    private static IncrementType parseIncrementType(String incrementTypeString, IncrementType fallback) {
+        if (incrementTypeString == null) {
+            return fallback;
+        }
+        try {
+            return IncrementType.valueOf(incrementTypeString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The accessors below only read or assign fields, with no validation and no change events.
      */
     public boolean getEnabled() {
